The first step of the campaign wizard accepts any text as a start or end date. With a name filled in, the user can continue with "10.03.2025", with a day that does not exist such as "2025-02-30", or with an end date earlier than the start date. Nothing on that step says anything is wrong.

A date that is filled in should be a real day written as YYYY-MM-DD, and the end should not precede the start. Otherwise the user should see which date is at fault and be unable to continue. Both dates stay optional, and a one-day campaign stays valid.

The BASIC step collects a campaign name and two dates, and only the name matters for moving on. The BASIC branch of `canProceed` is just `state.name.isNotBlank()`. The comment above the date fields says the same thing openly: the dates are free text, the "YYYY-MM-DD" placeholder is only a hint, and neither date affects `canProceed`.

That makes the placeholder misleading. It disappears as soon as the user types, and a user who writes dates in another order gets no signal at all. The fields never set `isError`, so a mistyped date looks exactly like a good one. Any rejection could only come later from whatever handles the intents, and by then the user has probably left the step that holds the date inputs.

Take a campaign named "Spring" with start "2025-03-10" and end "2025-03-01". Today `canProceed` is true, because the name is not blank and nothing else is read. With the new check, both strings are real dates and `endDate < startDate` holds, so `endBeforeStart` is true, `isValid` is false and `canProceed` becomes false. The end field is marked as an error, and a line under the row reads as the end date label followed by "≥ 2025-03-10".

Now take the same name with start "2025-02-30" and a blank end. Today this passes too. Under the new code the text fits the digit pattern, the month is 2, and February 2025 has 28 days, so day 30 falls outside `1..28`. `startMalformed` is true, the start field turns red and the primary button is disabled. A start of "10.03.2025" fails earlier, because it does not match the pattern at all.

The rules go into one small private class, `CampaignDateCheck`, built from the two strings. The composable creates it once, before the `when` that draws the inputs, and both the BASIC inputs and `canProceed` read that instance. If each place wrote its own condition, the button could be disabled while no field showed a reason, or the reverse. With a single source, a disabled button caused by a date always comes with a marked field and a line of text.

Blank dates have to remain acceptable. The present code lets a campaign continue with neither date, so I treat a blank field as "not set" and not as malformed. I use `isNotBlank()`, as the name check does, so a field holding only spaces also counts as unset. Whether the intent handler treats such a field as empty as well still has to be checked, but this is no looser than what happens now.

The order check only makes sense when both dates are present and well formed. If the start is "2025-3-1", comparing it with anything would give a second, confusing message on top of the format one. So `endBeforeStart` requires both fields to be filled in and neither to be malformed. A user with a broken start date sees one problem, fixes it, and only then learns about the order if that is wrong as well.

For the comparison itself I can use plain string order. Once both values have matched four digits, two digits and two digits with hyphens between them, they have equal width and run from year to day, so lexicographic order is chronological order. The comparison is strict, which means that "2025-03-10" for both start and end is accepted as a one-day campaign.

For the calendar check, `java.time.LocalDate` would be the obvious tool, but on Android it needs API 26 or core library desugaring, and I have not confirmed which of these the module has. `SimpleDateFormat` is available everywhere, but even with lenient parsing turned off, its `parse(String)` ignores trailing text and accepts single-digit months. I would need a pattern beside it anyway. A regular expression plus `GregorianCalendar.getActualMaximum` does the whole job with classes that every Android version has, and it handles leap years: "2024-02-29" passes and "2025-02-29" does not.

I deliberately do not trim the input before matching. The text in the field is what `UpdateCampaignStartDate` and `UpdateCampaignEndDate` carry, so accepting "2025-03-10 " here would approve a value that is then passed on with the space still in it. Flagging it is the honest answer. The pattern uses `[0-9]` and not `\d` for a similar reason, since `\d` on Android can match digits from other scripts.

The messages need wording without a new string resource. The labels `adv_start_date` and `adv_end_date` are already localized, so a malformed date shows its label followed by the expected format, and a wrong order shows the end label, "≥" and the start date. For "2025-02-30" the format hint is less precise than a sentence about a missing day would be, but it names the right field. The format string now has four uses, so the placeholders and the hints share one constant, and the placeholder text stays "YYYY-MM-DD".

I put these lines below the row and not inside the fields. The two fields share the width equally through `weight(1f)`, so a message inside one of them would wrap early in longer languages. The style matches the existing error line, which uses `PNRedesignTypography.hint` and `palette.red`. One consequence is that a half-typed date such as "2025-" is already marked while the user is typing. Waiting for focus to leave would need state inside the composable, and I prefer to keep deriving everything from `CreateCampaignState`.

I leave some things alone on purpose. A start date in the past is not rejected, because nothing here says whether that is allowed, and a check against today's date would also bring in time zones. The intents still fire on every keystroke with the raw text, so the stored values do not change. Two comments do change, the one above the date fields and the one above `canProceed`, since the first would become false and the second would omit the new condition.

A test should pin down the result for the BASIC step with a non-blank name. Two blank dates, only one valid date, equal dates and "2024-02-29" should leave the button enabled. "2025-02-29", "2025-13-01", "2025-3-1", "10.03.2025" and an end one day before the start should disable it. It is also worth asserting that a malformed start with a valid end shows a single message, and that a blank name still disables the button when both dates are fine.

@@ -47,6 +47,8 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.feature.advertisercabinet.R
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // Summary of the campaign being created, shown before it is submitted.
 @Composable
@@ -106,6 +108,41 @@
     }
 }
 
+// Shown as the placeholder of both date fields and repeated in the hint for a malformed date.
+private const val CAMPAIGN_DATE_FORMAT = "YYYY-MM-DD"
+
+// [0-9] rather than \d, which can also match digits of other scripts on Android.
+private val campaignDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// True only for a day that exists in the calendar, so "2025-02-30" is rejected. The text is not
+// trimmed, because the state keeps it exactly as typed.
+private fun isCampaignDate(text: String): Boolean {
+    val match = campaignDatePattern.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return false
+    // Calendar months are zero-based.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
+
+/**
+ * Checks the two dates of the BASIC step. Both are optional, so a blank date is never a problem.
+ * The same instance drives the field errors and canProceed, which keeps the two in agreement.
+ */
+private class CampaignDateCheck(startDate: String, endDate: String) {
+    val startMalformed = startDate.isNotBlank() && !isCampaignDate(startDate)
+    val endMalformed = endDate.isNotBlank() && !isCampaignDate(endDate)
+
+    // The order is checked only between two well-formed dates. Their fixed width makes string
+    // order the same as chronological order. Equal dates are a valid one-day campaign.
+    val endBeforeStart = startDate.isNotBlank() && endDate.isNotBlank() &&
+        !startMalformed && !endMalformed &&
+        endDate < startDate
+
+    val isValid = !startMalformed && !endMalformed && !endBeforeStart
+}
+
 /**
  * Wizard body. formats lists the cards offered on the FORMAT step. formatInfo is only forwarded to
  * the uploaded-creative view. budget is a value computed by the caller and is used only to decide
@@ -159,6 +196,9 @@
         }
         StepIndicator(palette, stepLabels, stepIndex)
 
+        // Read by the BASIC inputs to mark a wrong date and by canProceed to block the step.
+        val dates = CampaignDateCheck(state.startDate, state.endDate)
+
         // Only the current step's inputs are composed. Fields from other steps leave the tree, but
         // their values survive in state.
         when (state.step) {
@@ -177,16 +217,17 @@
                     horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both dates are free text. The "YYYY-MM-DD" placeholder is only a hint,
-                    // nothing here parses or checks the dates, and neither date affects
-                    // canProceed.
+                    // Both dates are typed as free text and sent on unchanged. A date that is
+                    // filled in but wrong marks its field, is explained below the row and keeps
+                    // canProceed false.
                     OutlinedTextField(
                         value = state.startDate,
                         onValueChange = {
                             onIntent(AdvertiserCabinetIntent.UpdateCampaignStartDate(it))
                         },
                         label = { Text(stringResource(R.string.adv_start_date)) },
-                        placeholder = { Text("YYYY-MM-DD") },
+                        placeholder = { Text(CAMPAIGN_DATE_FORMAT) },
+                        isError = dates.startMalformed,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -196,9 +237,33 @@
                             onIntent(AdvertiserCabinetIntent.UpdateCampaignEndDate(it))
                         },
                         label = { Text(stringResource(R.string.adv_end_date)) },
-                        placeholder = { Text("YYYY-MM-DD") },
+                        placeholder = { Text(CAMPAIGN_DATE_FORMAT) },
+                        isError = dates.endMalformed || dates.endBeforeStart,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
+                    )
+                }
+                // The hints sit below the row because each field has only half of the width. Each
+                // one starts with the label of the field it is about.
+                if (dates.startMalformed) {
+                    Text(
+                        stringResource(R.string.adv_start_date) + ": " + CAMPAIGN_DATE_FORMAT,
+                        style = PNRedesignTypography.hint,
+                        color = palette.red,
+                    )
+                }
+                if (dates.endMalformed) {
+                    Text(
+                        stringResource(R.string.adv_end_date) + ": " + CAMPAIGN_DATE_FORMAT,
+                        style = PNRedesignTypography.hint,
+                        color = palette.red,
+                    )
+                }
+                if (dates.endBeforeStart) {
+                    Text(
+                        stringResource(R.string.adv_end_date) + " ≥ " + state.startDate,
+                        style = PNRedesignTypography.hint,
+                        color = palette.red,
                     )
                 }
             }
@@ -385,11 +450,12 @@
             Text(err, style = PNRedesignTypography.hint, color = palette.red)
         }
 
-        // canProceed only enables or disables the primary button. On BUDGET, an input that
+        // canProceed only enables or disables the primary button. On BASIC, a name is required and
+        // any date that is filled in must pass CampaignDateCheck. On BUDGET, an input that
         // parseAmountOrZero reads as zero or less, such as "0", keeps the button disabled.
         // TARGETING and LAUNCH never block.
         val canProceed = when (state.step) {
-            CreateCampaignStep.BASIC -> state.name.isNotBlank()
+            CreateCampaignStep.BASIC -> state.name.isNotBlank() && dates.isValid
             CreateCampaignStep.FORMAT -> state.format != null
             CreateCampaignStep.CREATIVE -> state.creativeUploaded
             CreateCampaignStep.TARGETING -> true
